When a battle objective changes hands, its overlay icon simply snaps to the new owner's colour on the next frame. Nothing draws the eye to the capture: the pulse indicator and the sprite look the same as before, only in a different tint. This is easy to miss in a busy fight. The icon should visibly mark a capture. Its tint should blend from the old colour to the new one over a short time, and the sprite and pulse indicator should flash and then fade back to normal. An icon whose owner has not changed must look exactly as it does today.

Today the icon reads its owner from the objective on every call. `renderSprite` picks `friendColor`, `neutralColor` (owner 100) or `enemyColor` by comparing that owner with `CombatEngine.getInstance().getPlayerId()` and hands the result to `sprite.setColor`. `advance` only forwards the owner and the frame time to `pulseRenderer.updateAllegiance`. When the objective is captured, the sprite colour changes in one frame and nothing else reacts. The only extra brightness the sprite ever gets is the glow pass, and that is driven by the hover fader or by the disabled state, not by ownership.

The same owner-to-colour block sits in `renderMarker`, but there the computed `color` is never used. The marker is drawn with `getMarker().render(x, y, scale, alpha)` and the pulse indicator with `pulseRenderer.render(x, y, alpha)`, and neither takes a colour. So the marker pass calls the engine for the player id and throws the answer away.

What I want is a capture transition that belongs to the icon itself. The trigger has to be an ownership change, and the natural place to notice one is `advance`, because it already runs per frame with the elapsed time. I keep an `int lastOwner`, seeded in the constructor from `objective.getOwner()`. In `advance` I compare it with the current owner. If they differ, I start a timer, `captureTimeLeft = CAPTURE_TRANSITION_TIME` (1.5 seconds), and store the owner. Otherwise I count the timer down by `amount`, clamped at zero. The owner that `advance` already passes to `updateAllegiance` becomes the local variable it just read, so the pulse indicator gets the same value it gets today.

For the colour crossfade I need a starting colour. One option is to recompute it from the previous owner. That breaks when the objective changes hands again mid-transition, because the tint would jump from a half-blended colour back to a pure one. Instead, `renderSprite` records the colour it actually drew in `lastDrawnColor`. On an ownership change, `advance` copies that into `captureFromColor`. A recapture halfway through then continues smoothly from whatever was on screen. This also keeps `advance` free of `CombatEngine` calls. That matters because the overlay test builds a `BattleObjectiveIcon` directly and calls `advance(0.1f)`, probably without a running engine. Before the first draw `lastDrawnColor` is null, so no crossfade is attempted, though the flash still runs.

The target colour of the blend comes from `lastOwner` rather than from a fresh `objective.getOwner()`. If the objective flipped and a render happened before the next `advance`, using the fresh owner would paint the new tint at once and record it as `lastDrawnColor`. The transition would then fade from the new colour to the new colour, with no visible crossfade. Tying the tint to the owner `advance` has recorded makes the change of colour start on the same frame as the transition. Since `advance` probably runs every frame before drawing, the lag is at most one frame. `getOwner()` and the label colour in `renderLabels` keep reading the objective directly, so callers see no difference there.

I pull the colour choice into `getOwnerTint(owner, playerId)`, keeping the same order: 100 first, then player id versus owner, else friend. `getDisplayColor(playerId)` then applies the blend. `getCaptureRemaining()` is `captureTimeLeft / CAPTURE_TRANSITION_TIME`. It is 1 right after a change and 0 when the transition is done or never started. When that is 0, or there is no starting colour, the display colour is exactly the owner tint. So an icon that has never changed hands takes the same branch as today and draws with the same colour object. The blend itself is a per-channel linear mix, alpha included, with the weights `remaining` and `1 - remaining`. Both weights lie in [0, 1] and sum to 1, so every channel stays within 0..255 and the `Color` constructor cannot throw.

The flash reuses machinery the sprite already has. `getCaptureFlash()` returns `CAPTURE_FLASH_PEAK * remaining * remaining`. Squaring makes it fall off quickly at first and then linger softly. In `renderSprite` I raise `glow` to at least this value after the disabled override. The existing glow pass then does the drawing: an additive redraw of the sprite and the pulse indicator at `glow * alpha * 0.5F`, followed by restoring normal blending. The comment above that pass stays true. A disabled icon still glows at 1, and `Math.max` can never lower it.

The marker layer should react too, since a zoomed-out player may mostly look at markers. `renderMarker` has no glow pass, so I add one. After the normal `pulseRenderer.render(x, y, alpha)`, if the flash is above zero, I switch the pulse renderer to additive blend, draw it again at `flash * alpha` and call `resetBlendFunc`. This is the same three-call pattern `renderSprite` uses, so later draws are not left additive. Positions set by `setPosY` and `setPosX` just before still apply. While doing this I drop the unused tint computation at the top of `renderMarker`. Its logic now lives in `getOwnerTint`, and keeping a dead copy would only let the two drift apart.

Take an objective owned by the player, with the player id 0, that goes to owner 1. Today, the first frame after the change draws `enemyColor` and the glow stays at whatever the hover fader says, 0 if not hovered. Nothing else changes. With the new lines, the first `advance` after the change sets `captureTimeLeft` to 1.5. The next `renderSprite` sees remaining 1, so the tint is still the friend colour and the flash is 1. The sprite gets an additive pass at `0.5 * alpha`, and the marker's pulse indicator an additive pass at `alpha`. After another 0.75 seconds of `advance`, remaining is 0.5. The tint is an even mix of friend and enemy colours, and the flash is 0.25. At 1.5 seconds remaining is 0: the tint is plain `enemyColor`, and the flash and extra passes stop.

Now a recapture mid-way. At remaining 0.5 the objective goes back to owner 0. `captureFromColor` becomes the half-and-half colour last drawn, and the timer resets to 1.5. The tint then moves from that mix back to `friendColor`, with no jump.

I also expose `isCaptureTransitionActive()` so the overlay, or a test, can ask whether a capture is playing. It returns true exactly while `captureTimeLeft` is above zero.

The remaining edge cases are mild. An `amount` of 0 leaves the timer where it is. A huge `amount` clamps the timer to 0 in one step. Several owner changes before a single draw keep the last drawn colour as the start, which is what the player last saw. The class comment at the top says a change of ownership shows on the next frame and that the tint is friend, enemy or neutral. Both statements stop being exactly true, so I rewrite that paragraph to describe the transition.

A test should pin down three things. First, constructing the icon and calling `advance` without an owner change leaves `isCaptureTransitionActive()` false. Second, after the objective's owner changes, one `advance` makes it true. Third, advancing by a total of more than 1.5 seconds makes it false again. The existing overlay test keeps its behaviour, since its `advance(0.1f)` on an unchanged buoy does not touch the engine.

@@ -1,10 +1,12 @@
 /*
  * Draws a battle objective on the combat overlay as a tinted icon sprite, a task marker and a
  * pulsing indicator, each placed at the objective's world location multiplied by zoom. The owner
- * comes from the objective each time, so a change of ownership shows on the next frame. advance
- * passes that owner and the frame time to the pulse indicator. The sprite's tint is friend, enemy
- * or neutral depending on how the owner compares with the engine's player id. The main fader's
- * brightness scales the alpha of every render pass.
+ * comes from the objective each time; when advance sees it change, a capture transition starts:
+ * the sprite's tint crossfades from the colour last drawn to the new owner's colour, and the
+ * sprite and pulse indicator flash, the flash fading out over the same time. advance also passes
+ * the owner and the frame time to the pulse indicator. The tint the sprite settles on is friend,
+ * enemy or neutral depending on how the owner compares with the engine's player id. The main
+ * fader's brightness scales the alpha of every render pass.
  */
 package com.fs.starfarer.combat.overlay;
 
@@ -32,12 +34,25 @@
    private Color friendColor;
    private Color enemyColor;
    private Color neutralColor;
+   /** Seconds a capture transition takes, for both the tint crossfade and the flash. */
+   private static final float CAPTURE_TRANSITION_TIME = 1.5F;
+   /** Strength of the capture flash at the moment the owner changes; it decays to 0. */
+   private static final float CAPTURE_FLASH_PEAK = 1.0F;
+   /** Owner seen by the last advance; a different owner starts a capture transition. */
+   private int lastOwner;
+   /** Seconds left in the current capture transition, 0 when none is running. */
+   private float captureTimeLeft = 0.0F;
+   /** Tint the transition fades from, or null to show the owner's tint straight away. */
+   private Color captureFromColor;
+   /** Tint the sprite was last drawn with, or null before the first draw. */
+   private Color lastDrawnColor;
 
    public BattleObjectiveIcon(BattleObjective objective) {
       this.friendColor = UIColors.MESSAGE_TEXT_FRIEND;
       this.enemyColor = UIColors.MESSAGE_TEXT_ENEMY;
       this.neutralColor = UIColors.MESSAGE_TEXT_NEUTRAL;
       this.objective = objective;
+      this.lastOwner = objective.getOwner();
       this.sprite = new Sprite(objective.getIconName());
       this.label = new TextLabel(objective.getDisplayName(), "graphics/fonts/victor14.fnt");
       this.label.setVisible(true);
@@ -52,7 +67,18 @@
    @Override
    public void advance(float amount) {
       super.advance(amount);
-      this.pulseRenderer.updateAllegiance(amount, this.objective.getOwner(), false);
+      int owner = this.objective.getOwner();
+      if (owner != this.lastOwner) {
+         // Fade from whatever was on screen, so a recapture mid-transition continues from the
+         // blended colour instead of jumping. Before the first draw there is nothing to fade from.
+         this.captureFromColor = this.lastDrawnColor;
+         this.captureTimeLeft = CAPTURE_TRANSITION_TIME;
+         this.lastOwner = owner;
+      } else if (this.captureTimeLeft > 0.0F) {
+         this.captureTimeLeft = Math.max(0.0F, this.captureTimeLeft - amount);
+      }
+
+      this.pulseRenderer.updateAllegiance(amount, owner, false);
    }
 
    @Override
@@ -80,15 +106,6 @@
    @Override
    public void renderMarker(boolean selected, float zoom, float alphaMult) {
       float alpha = alphaMult * this.getMainFader().getBrightness();
-      int playerId = CombatEngine.getInstance().getPlayerId();
-      Color color = this.friendColor;
-      // owner 100 is neutral
-      if (this.objective.getOwner() == 100) {
-         color = this.neutralColor;
-      } else if (this.objective.getOwner() != playerId) {
-         color = this.enemyColor;
-      }
-
       // Same zoom factor as getSize: at zoom 0.15 the scale is 2, so the marker is drawn at twice
       // size and the pulse Y offset becomes 11.
       float scale = zoom * 1000.0F / 75.0F;
@@ -99,20 +116,23 @@
       this.pulseRenderer.setPosY(5.5F * scale);
       this.pulseRenderer.setPosX(iconSize);
       this.pulseRenderer.render(x, y, alpha);
+      float flash = this.getCaptureFlash();
+      // While a capture transition runs, the pulse indicator gets an extra additive pass that
+      // fades out with it, so a change of hands stands out on the marker layer too.
+      if (flash > 0.0F) {
+         this.pulseRenderer.setAdditiveBlend();
+         this.pulseRenderer.render(x, y, flash * alpha);
+         this.pulseRenderer.resetBlendFunc();
+      }
    }
 
    @Override
    public void renderSprite(boolean selected, float zoom, float alphaMult) {
       float alpha = alphaMult * this.getMainFader().getBrightness();
       int playerId = CombatEngine.getInstance().getPlayerId();
-      Color color = this.friendColor;
-      // owner 100 is neutral
-      if (this.objective.getOwner() == 100) {
-         color = this.neutralColor;
-      } else if (this.objective.getOwner() != playerId) {
-         color = this.enemyColor;
-      }
-
+      Color color = this.getDisplayColor(playerId);
+      // Remembered so that a later ownership change can fade from exactly what was on screen.
+      this.lastDrawnColor = color;
       this.sprite.setColor(color);
       float scale = zoom * 1000.0F / 75.0F;
       float width = this.sprite.getWidth();
@@ -131,6 +151,10 @@
          glow = 1.0F;
       }
 
+      // A capture transition lifts the glow to its fading flash; it never lowers hover or
+      // disabled glow.
+      glow = Math.max(glow, this.getCaptureFlash());
+
       // The glow pass redraws the sprite and the pulse indicator additively at half of glow times
       // alpha, then restores normal blending so later draws are not additive.
       if (glow > 0.0F) {
@@ -160,6 +184,54 @@
       this.getMarker().renderLabels(x, y, iconSize, alpha);
    }
 
+   /** True while a capture transition started by an ownership change is still running. */
+   public boolean isCaptureTransitionActive() {
+      return this.captureTimeLeft > 0.0F;
+   }
+
+   /** Fraction of the capture transition still to run: 1 right after a change, 0 when done. */
+   private float getCaptureRemaining() {
+      return this.captureTimeLeft / CAPTURE_TRANSITION_TIME;
+   }
+
+   /** Flash strength, falling off quickly at first and then softly to 0. */
+   private float getCaptureFlash() {
+      float remaining = this.getCaptureRemaining();
+      return CAPTURE_FLASH_PEAK * remaining * remaining;
+   }
+
+   private Color getOwnerTint(int owner, int playerId) {
+      // owner 100 is neutral
+      if (owner == 100) {
+         return this.neutralColor;
+      } else if (owner != playerId) {
+         return this.enemyColor;
+      }
+      return this.friendColor;
+   }
+
+   /**
+    * Tint for the owner recorded by advance, blended with the colour the capture transition
+    * started from while one is running.
+    */
+   private Color getDisplayColor(int playerId) {
+      Color target = this.getOwnerTint(this.lastOwner, playerId);
+      float remaining = this.getCaptureRemaining();
+      if (this.captureFromColor == null || remaining <= 0.0F) {
+         return target;
+      }
+      return blend(this.captureFromColor, target, remaining);
+   }
+
+   private static Color blend(Color from, Color to, float fromWeight) {
+      float toWeight = 1.0F - fromWeight;
+      return new Color(
+            Math.round(from.getRed() * fromWeight + to.getRed() * toWeight),
+            Math.round(from.getGreen() * fromWeight + to.getGreen() * toWeight),
+            Math.round(from.getBlue() * fromWeight + to.getBlue() * toWeight),
+            Math.round(from.getAlpha() * fromWeight + to.getAlpha() * toWeight));
+   }
+
    /** Objectives are known to both sides, fog or not. */
    @Override
    public boolean isAlwaysVisible() {
